The span-count tests only ever build the grid manager with a default of 2 columns. On a large screen that means every expectation is about a target column width of half the screen, and the normal-screen test only shows that a default of 2 survives. Nothing checks that the manager really measures columns against the default it is given, or that a normal screen keeps some other default. The tests should be able to choose the default span count and cover at least one other value on both large and normal screens.

The helper `spanCountAtWidth(int width)` always constructs `new ColumnGridLayoutManager(activity, 2)`. Its comment says 2 is the default span count the manager starts from. Every test therefore runs with the same default. The large-screen test checks 900 → 2 and 1500 → 3, and the normal-screen test checks 1500 → 2.

That leaves a gap. On a large screen, the test comment describes the target column width as the screen width divided by the default: 1000 / 2 = 500. With the default fixed at 2, a manager that ignored its constructor argument and always aimed at 500 would still pass. On a normal screen, "the default stays" is shown only for the value 2. A manager that forced 2 columns on normal screens would pass just as well.

The smallest way to close this is to let the helper take the default span count as a parameter. I keep the one-argument form as a thin overload that passes 2, so the existing calls read as before and keep their meaning. The two-argument form does the real work, and its value goes straight into the manager's constructor. I also rewrite the comment next to the constructor. It can no longer say "2 is the default", so it explains what the parameter is for on a large screen.

I could have copied the whole activity, measure and layout sequence into a new test with a different constant. That would duplicate the part of the helper that matters most: the exact measure specs and the manual `dispatchOnGlobalLayout` call. Any future fix to that sequence would then have to be made twice. A parameter keeps one path.

Next I choose values I can justify from the worked example alone. Each case must have an unambiguous winner and must not depend on how wide a range of counts the manager considers. On the large screen with default 3, the target is 1000 / 3 ≈ 333. A 1000 wide list with 3 columns gives 333 exactly, so 3 has to win. A 900 wide list gives 450, 300 and 225 for 2, 3 and 4 columns. The distances from 333 are about 117, 33 and 108, so 3 wins again. Both answers also differ from what a default-2 manager would produce at 900 on this screen: it aims at 500 and, as the existing test shows, picks 2.

I also want one large-screen case where the given default does not come closest. A 1500 wide list with default 3 gives 500, 375 and 300 for 3, 4 and 5 columns, against a target of about 333. Four columns are already far closer than three (42 against 167), and five closer still. I do not know whether the manager looks as far as 5, so I do not assert a specific winner. I only assert that the result is not 3. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. That is the same class the file already imports `assertEquals`, `assertNotNull` and `assertNull` from.

For the existing default, I add 1000 → 2 to the large-screen test. A list exactly as wide as the screen gets the target width of 500 from two columns. This pins the simplest case of the worked example: view width equal to screen width keeps the default.

On the normal screen, 1500 with default 3 is the telling case, because the large-screen test shows that this exact input moves away from 3. If the normal screen still returns 3, the manager really does leave any given default alone rather than forcing 2. I put this in its own test next to the existing one. The existing test's comment about the default of 2 stays true and needs no change. I also add 900 with default 4 so that a second, different default is covered.

Edge cases I leave alone: a default of 1, where the target equals the screen width, and widths smaller than one column. I cannot derive from what I know what the manager does at those extremes. No assertion I could write there would rest on anything visible. The detaching-list test has nothing to do with span counts and stays as it is.

To sum up what the new cases pin down: with default 3 on a large 1000 wide screen, widths 1000 and 900 both give 3 and 1500 does not. The calls with the implicit default of 2 give 2 at 900 and 1000 and 3 at 1500. On a normal screen, defaults 3 and 4 come back unchanged at 1500 and 900. No existing check is loosened, and the helper's observable behaviour for its old signature is the same as before.

@@ -6,6 +6,7 @@
 package com.garrira.hassan.amardig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,12 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewsTest {
 
-    /** Lays out a list of the given width in a fresh activity and returns its span count. */
+    /** Lays out a list of the given width with the usual default of 2 and returns its span count. */
     private static int spanCountAtWidth(int width) {
+        return spanCountAtWidth(width, 2);
+    }
+
+    /**
+     * Lays out a list of the given width in a fresh activity, with a manager built on the given
+     * default span count, and returns the span count it settles on.
+     */
+    private static int spanCountAtWidth(int width, int defaultSpanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        // 2 is the default span count the manager starts from.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // The default span count the manager starts from; on a large screen the target column
+        // width is the screen width divided by it.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, defaultSpanCount);
         list.setLayoutManager(manager);
         activity.setContentView(list, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Measure and layout run by hand with exact specs, so the list gets exactly the requested
@@ -51,6 +61,19 @@
         assertEquals(2, spanCountAtWidth(900));
         // 1000 / 2 = 500 target; a 1500 wide list gives 750, 500, 375: three columns win.
         assertEquals(3, spanCountAtWidth(1500));
+        // A list as wide as the screen gets exactly the 500 target from the default of 2.
+        assertEquals(2, spanCountAtWidth(1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-large-mdpi")
+    public void largeScreenMeasuresColumnsAgainstTheGivenDefault() {
+        // Default 3 -> target 1000 / 3 = 333; a 1000 wide list hits it exactly with 3 columns.
+        assertEquals(3, spanCountAtWidth(1000, 3));
+        // A 900 wide list gives 450, 300, 225: three columns still come closest to 333.
+        assertEquals(3, spanCountAtWidth(900, 3));
+        // A 1500 wide list gives 500, 375, 300 for 3, 4, 5 columns: the default no longer wins.
+        assertNotEquals(3, spanCountAtWidth(1500, 3));
     }
 
     @Test
@@ -59,6 +82,14 @@
         // On a normal-size screen the default of 2 stays, even at the 1500 width where a large
         // screen gives 3.
         assertEquals(2, spanCountAtWidth(1500));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-normal-mdpi")
+    public void normalScreenKeepsAnyGivenDefault() {
+        // A large screen moves away from a default of 3 at 1500 wide; a normal screen keeps it.
+        assertEquals(3, spanCountAtWidth(1500, 3));
+        assertEquals(4, spanCountAtWidth(900, 4));
     }
 
     @Test
